The photo grid always shows the "add" cell after the pictures, however many pictures are already there. Screens that accept only a fixed number of photos can still be asked for more, and the grid has no way to express that limit.

I'd like an optional maximum picture count on the grid. When the grid already holds that many pictures, the add cell should disappear, and it should come back as soon as a picture is deleted. Screens that never set a maximum must behave exactly as they do now.

Today `getItemCount` returns `list.size() + 1` unconditionally. `getItemViewType` marks the position equal to `list.size()` as `TYPE_ADD`, so the add cell is always present and always calls `mOnAddPicClickListener.onAddPicClick()` when tapped. Nothing in the adapter knows how many pictures a screen allows. A screen that wants at most nine photos still shows the add tile after the ninth. It then has to refuse inside the click callback, or rely on the picker to cap the selection.

I want a per-adapter limit that hides the add cell once it is reached. I'll keep it in an int field `selectMax` with a public `setSelectMax`, plus a getter so screens can read it back. The default is zero, and zero or less means "no limit". That keeps every existing caller's behaviour unchanged, since none of them sets a limit. A default such as nine would silently change the grids on screens that never asked for a cap. The setter calls `notifyDataSetChanged()`, because changing the limit can add or remove the last row.

A small private `isShowAddCell()` decides whether the add cell exists: `selectMax <= 0 || list.size() < selectMax`. `getItemCount` returns `list.size() + 1` when it is true and `list.size()` otherwise. I considered also returning a third view type or filtering clicks in the add-cell listener. Both would leave a visible tile that does nothing, which is the awkwardness I'm trying to remove. Changing the item count removes the cell entirely.

`getItemViewType` itself needs no logic change. When the add cell is hidden, the largest position is `list.size() - 1`, so `position == list.size()` never occurs and every position binds as a picture. The early return in `onBindViewHolder` that guards against `list.get(list.size())` stays correct for the same reason. I'll extend the example comment there so it also states the limited case.

Deletion already ends with `notifyDataSetChanged()`. After a removal from a full grid, `list.size()` drops below `selectMax`, `isShowAddCell()` becomes true again, and the full rebind brings the add cell back at the new last position. The comment above that refresh says the add cell "now sits one position earlier". That is no longer the whole story, so I'll add that it reappears when the list was at the limit. The bookkeeping of `deleteImageNames` and `listImageName` in `remove` is untouched by this.

Two examples. With `selectMax` at 9 and nine pictures, the present code returns 10 from `getItemCount` and position 9 is the add cell. The new code returns 9, and positions 0 to 8 are all pictures. Deleting position 4 leaves eight pictures; the count becomes 9 again and position 8 is the add cell. With the default `selectMax` of 0 and three pictures, both the old and new code return 4, with the add cell at position 3.

There is one edge case: `setList` keeps the caller's list as-is. If a screen hands over more pictures than the limit, for example eleven server images with a limit of nine, all eleven are shown and the add cell is hidden. Deleting three brings it back. I prefer that to truncating the caller's list, because `setList` deliberately shares the list and truncating would drop data the screen expects to save. The header comment and the class Javadoc both describe the add cell as always present, so I'll correct both to mention the limit.

A test should pin down several things. `getItemCount` equals `list.size() + 1` with no limit. It equals `list.size()` at and above the limit, and `list.size() + 1` one below it. `getItemViewType` of the last position is `TYPE_PICTURE` when the grid is full. A removal from a full grid makes the add cell return. Setting the limit back to zero restores the add cell.

@@ -1,6 +1,8 @@
 /*
- * Shows the pictures in list followed by one extra add cell, so getItemCount is list.size() + 1
- * and the position equal to list.size() is the add cell. Each picture loads with Glide from its
+ * Shows the pictures in list followed by one extra add cell while fewer pictures than the limit
+ * set with setSelectMax are shown, so getItemCount is list.size() + 1 then and list.size() once
+ * the limit is reached; the position equal to list.size() is the add cell when there is one.
+ * Without a limit the add cell is always shown. Each picture loads with Glide from its
  * compressed path when that is set, otherwise from its original path. Delete taps go through
  * remove, which treats the picture as a server picture or a local one by whether its path exists
  * on disk. It then updates deleteImageNames or listImageName before dropping the picture from
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Photo grid: the chosen pictures, each with a delete mark, and an "add" cell at the end.
+ * Photo grid: the chosen pictures, each with a delete mark, and an "add" cell at the end that is
+ * hidden while the optional limit from setSelectMax(int) is reached.
  * Deleting a picture that came from the server (its path is no local file) records its name in
  * getDeleteImageNames(); deleting a new local picture also drops its uploaded name.
  */
@@ -55,6 +58,11 @@
      * Collects the paths of removed server pictures across every remove call.
      */
     private final List<String> deleteImageNames = new ArrayList<>();
+    /**
+     * Most pictures the grid accepts; once list holds this many the add cell is hidden. Zero or
+     * less means no limit, which is the default.
+     */
+    private int selectMax = 0;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mContext = context;
@@ -85,14 +93,32 @@
         return deleteImageNames;
     }
 
+    /**
+     * Limits how many pictures can be chosen: with maxCount pictures in list the add cell is no
+     * longer shown, and it returns once a picture is removed. Zero or less removes the limit.
+     */
+    public void setSelectMax(int maxCount) {
+        this.selectMax = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    private boolean isShowAddCell() {
+        return selectMax <= 0 || list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return isShowAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 pictures, positions 0 to 2 are pictures and position 3 is the add cell.
+        // With a limit of 3 there is no position 3, so every position is a picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -168,7 +194,7 @@
         }
         list.remove(position);
         // A full refresh rebinds every row, including the add cell, which now sits one position
-        // earlier.
+        // earlier, or reappears when list was at the limit set by setSelectMax.
         notifyDataSetChanged();
     }
 
